ShareData writes each value with its own synchronous commit, and every put method returns null even though its return type is ShareData. Screens that save several related values, like the splash screen storing the object id, cover and expiry date, or login clearing the store and then writing new data, cost one disk write per value. If the process dies partway, the saved profile is left half-updated. Callers should be able to group several puts, and a clear, into one write that applies all of them or none. Puts should be chainable. Single puts should keep committing immediately, as they do now.

Every put method in ShareData follows the same shape. It stages one key on the static editor, calls editor.commit(), and returns null. The declared return type is ShareData, which suggests the author meant the calls to chain, but any attempt like getInstance(ctx).putObjectId(a).putCover(b) throws a NullPointerException on the second call today. The commit result is thrown away. clear() is void and commits on its own as well.

The cost shows up in callers that save related values together. The splash screen stores the object id, then the cover, then the overdate, each through a separate getInstance call. That is three synchronous commits, and each one rewrites the whole file. Login is worse. It calls clear(), which immediately commits an empty file, and only then puts the overdate and the cover. If anything fails between those calls, the user is left with a wiped store or a mix of old and new values. Nothing in the class lets a caller say that these writes belong together.

I want an explicit batch on the one shared instance. beginBatch opens it. While a batch is open, the puts and clear only stage their changes on the editor. endBatch commits everything in one call and returns the commit's boolean, so the caller finally gets to see whether the write succeeded. Outside a batch, every put and clear still commits at once. That keeps every existing caller and test unchanged. For example, the login test puts a uid and reads it back on the next line, and that still works.

I considered switching to apply() for asynchronous writes, which is the usual advice for SharedPreferences. It does not fix the partial-update problem, and it changes timing that the tests probably rely on, since they read values right after writing them. I also considered a single method taking a map of values, but that loses the typed, per-key methods the class exists to provide, and it would copy the key names ("Money" for the overdate, for instance) into another place. Begin/end around the existing typed puts keeps the keys where they are and the stored format exactly as it is.

To avoid repeating the batch check eleven times, every put and clear ends with a call to one private helper, save(). It commits only when no batch is open, and it always returns this. That one change also gives chaining: each put now returns the instance instead of null. No current caller uses the return value, so returning this is invisible to them, but it is a real difference and belongs in the task.

Batches can nest. A helper that opens its own batch may be called from inside a caller's batch, and the inner endBatch must not flush half of the outer work. So I track a depth counter instead of a boolean. beginBatch increments it. endBatch decrements it when it is above zero. If the counter is still positive afterwards, endBatch writes nothing and returns true. Only the outermost endBatch commits. An endBatch with no open batch just commits an editor with nothing pending, which is harmless and saves the caller from tracking state.

The hidden hazard is getInstance. Today it replaces the static editor with mShare.edit() on every call, and its comment says this is safe because every put has already committed. Inside a batch that is no longer true. The splash code calls getInstance before every single put, so each call would throw away everything staged so far. getInstance therefore has to keep the existing editor while the depth is above zero. It still creates a fresh one when no batch is open, or when no editor exists yet. mShare is still reassigned on every call. getSharedPreferences returns the same object for the same name within a process, so keeping an editor taken from an earlier call is fine. I need to correct that comment, and the field comment on instance that says getInstance always replaces the editor.

I also want a way out. If a caller opens a batch, stages values and then hits an error, it needs to abandon the work. discardBatch resets the depth to zero and takes a new editor from mShare.edit(). The framework hands out a fresh editor on each edit() call, so the staged changes go away with the old one and the file keeps what it held before the batch began. This also matters for robustness. A batch that is opened and never closed would otherwise keep every later put in memory forever, because save() would never commit again.

clear() inside a batch needs thought. The framework documents that when an editor commits, a pending clear is applied first, no matter whether clear was called before or after the puts on that editor. So a batch that clears and then puts the overdate and cover leaves exactly those two keys. That is what login wants. A put staged before the clear in the same batch survives too, which is surprising enough that I spell it out in the comment on clear. I change clear's return type from void to ShareData so it can chain like the puts. Existing calls use it as a statement, so they still compile. The remark that it removes every key in the "KBB" file, not only this class's keys, stays true and stays.

Getters are untouched. They read mShare, which reflects only committed data. Inside a batch, a getter returns the value from before the batch, not the staged one. Suppose the store has no ObjectId. beginBatch().putObjectId("A1") is followed by getObjectId(). That returns "" until endBatch, and "A1" afterwards. I document this on beginBatch rather than trying to overlay staged values, because the editor exposes no way to read them back.

Another example, before and after. Today, getInstance(ctx).putObjectId("A1").putCover("u") fails on putCover because putObjectId returned null. With the new lines, getInstance(ctx).beginBatch().putObjectId("A1").putCover("u").endBatch() stages both keys, performs one commit, and returns true on success. Afterwards getObjectId() gives "A1" and getCover() gives "u". Without beginBatch, the same chain performs two commits, exactly as two separate calls do today.

Threading stays as before. The depth counter and the editor are plain static fields, like the existing ones, and the class already assumes it is used from one thread, in practice the main thread. A batch opened on one thread and written to from another would mix their changes. I note this as a limitation but do not add locking, since none of the existing state is guarded either.

A test should pin down several things. Values put inside a batch are absent from getters until endBatch and present after it. A getInstance call in the middle of a batch keeps the staged values. A nested endBatch does not write. discardBatch leaves earlier contents intact and resets the depth so the next put commits immediately. Inside a batch, clear followed by puts leaves only the new keys. A test should also cover the plain path: a single put with no batch is readable immediately, and the put returns the instance rather than null. The class header comment gets rewritten to describe the batch behaviour and the chaining, since it currently says every put commits synchronously.

@@ -1,8 +1,11 @@
 /*
  * Stores app settings and user values in the private "KBB" SharedPreferences file through one
- * shared instance. getInstance opens the file and a new editor into static fields. Each put writes
- * one key and commits synchronously. Each get reads one key and falls back to a default when the
- * key is missing or the read throws.
+ * shared instance. getInstance opens the file and, unless a batch is open, a new editor into
+ * static fields. Outside a batch each put writes one key and commits synchronously; inside a batch
+ * opened with beginBatch the puts and clear only stage their changes, and endBatch commits them
+ * together in one write. Every put returns the instance so calls can be chained. Each get reads
+ * one key from the committed file and falls back to a default when the key is missing or the
+ * read throws.
  */
 package com.dradelor.crazylive.util;
 
@@ -17,8 +20,13 @@
     private static SharedPreferences mShare;
     private static SharedPreferences.Editor editor;
     /**
+     * How many beginBatch calls are still waiting for their endBatch. While it is above zero the
+     * puts and clear only stage changes on the editor and nothing reaches the file.
+     */
+    private static int batchDepth = 0;
+    /**
      * Created eagerly. getInstance always returns this same object and replaces only the static
-     * preferences and editor.
+     * preferences and, when no batch is open, the editor.
      */
     private static ShareData instance = new ShareData();
 
@@ -26,13 +34,12 @@
     }
 
     /**
-     * commit writes to disk on the calling thread and reports success as a boolean, which is
-     * ignored here.
+     * Outside a batch commit writes to disk on the calling thread; its boolean result is ignored
+     * here, and endBatch reports it for a batch instead. Returns this instance for chaining.
      */
     public ShareData putObjectId(String ObjectId) {
         editor.putString("ObjectId", ObjectId);
-        editor.commit();
-        return null;
+        return save();
     }
 
     public String getObjectId() {
@@ -50,8 +57,7 @@
 
     public ShareData putUid(String Uid) {
         editor.putString("Uid", Uid);
-        editor.commit();
-        return null;
+        return save();
     }
 
     public String getUid() {
@@ -68,8 +74,7 @@
 
     public ShareData putUserName(String userName) {
         editor.putString("UserName", userName);
-        editor.commit();
-        return null;
+        return save();
     }
 
     public String getUserName() {
@@ -85,8 +90,7 @@
     public ShareData putOverdate(String Overdate) {
         // The value is stored under the key "Money", which getOverdate reads back.
         editor.putString("Money", Overdate);
-        editor.commit();
-        return null;
+        return save();
     }
 
     public String getOverdate() {
@@ -101,8 +105,7 @@
 
     public ShareData putversioncode(String code) {
         editor.putString("versioncode", code);
-        editor.commit();
-        return null;
+        return save();
     }
 
     public String getversioncode() {
@@ -117,8 +120,7 @@
 
     public ShareData putIsPlay(int IsPlay) {
         editor.putInt("IsPlay", IsPlay);
-        editor.commit();
-        return null;
+        return save();
     }
 
     public int getIsPlay() {
@@ -133,8 +135,7 @@
 
     public ShareData putCover(String url) {
         editor.putString("Cover", url);
-        editor.commit();
-        return null;
+        return save();
     }
 
     public String getCover() {
@@ -149,8 +150,7 @@
 
     public ShareData putIsFree(int IsFree) {
         editor.putInt("IsFree", IsFree);
-        editor.commit();
-        return null;
+        return save();
     }
 
     public int getIsFree() {
@@ -166,8 +166,7 @@
 
     public ShareData putZhekou(float zhekou) {
         editor.putFloat("Zhekou", zhekou);
-        editor.commit();
-        return null;
+        return save();
     }
 
     public float getZhekou() {
@@ -183,8 +182,7 @@
 
     public ShareData putPay(boolean pay) {
         editor.putBoolean("Pay", pay);
-        editor.commit();
-        return null;
+        return save();
     }
 
     public boolean getPay() {
@@ -202,15 +200,70 @@
      * private.
      */
     public static ShareData getInstance(Context context) {
-        // Replacing the editor drops any uncommitted edits on the old one. Every put commits at
-        // once, so none are left pending.
         mShare = context.getSharedPreferences("KBB", Context.MODE_PRIVATE);
+        // While a batch is open the editor holding its staged changes is kept; replacing it would
+        // silently drop them. Outside a batch every change is already committed, so a fresh editor
+        // loses nothing.
+        if (batchDepth == 0 || editor == null) {
+            editor = mShare.edit();
+        }
+        return instance;
+    }
+
+    /**
+     * Removes every key in the "KBB" file, not only the ones this class writes. Inside a batch the
+     * removal is only staged: on endBatch the old contents go first and every value put in the
+     * same batch is still written, whether it was put before or after the clear call.
+     */
+    public ShareData clear() {
+        editor.clear();
+        return save();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, puts and clear are staged on the editor instead
+     * of being committed one by one. Batches may nest; only the outermost endBatch writes. Getters
+     * keep reading the committed file, so staged values are not visible to them yet.
+     */
+    public ShareData beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, all staged changes are
+     * committed in a single synchronous write and the result of that commit is returned. An inner
+     * endBatch writes nothing and returns true. Called without an open batch it simply commits,
+     * which finds nothing pending.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches.
+     * Nothing is written; the file keeps what it held before the batch began.
+     */
+    public ShareData discardBatch() {
+        batchDepth = 0;
         editor = mShare.edit();
-        return instance;
-    }
-
-    public void clear() {
-        // Removes every key in the "KBB" file, not only the ones this class writes.
-        editor.clear().commit();
+        return this;
+    }
+
+    /**
+     * Commits the change a put or clear has just staged, unless a batch is open, and returns this
+     * instance so the calls can be chained.
+     */
+    private ShareData save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+        return this;
     }
 }
